Space discovery restarts on every Wi-Fi update, even when the update says there is no Wi-Fi at all. The refresh ignores the Wi-Fi value it receives. When the device drops off the network, the screen keeps showing an active scan and a new discovery timeout is started, although nothing can be found. When the incoming Wi-Fi value is null, the refresh should stop discovery instead: cancel the running job, leave none behind, and switch the scanning state off. Behaviour when Wi-Fi data is present should stay exactly as it is today.

This coroutine is invoked with two arguments: a WifiData value and a continuation. `invoke` passes both into `create`, and `create` throws the WifiData away. It builds a fresh instance carrying only `viewModel`. That instance's `invokeSuspend` always does the same three things. It cancels the current `pollJob`, forces `scanning` to `Boolean.TRUE` through the compare-and-set loop, and launches a new `DiscoveryTimeout` in the view model scope, storing it as the new `pollJob`.

Because the Wi-Fi value is dropped, the refresh cannot tell a network change from a network loss. The lambda is probably collected from a flow of Wi-Fi state that emits null when the device has no Wi-Fi. Take that null emission: today the previous timeout is cancelled, `scanning` becomes true, and a brand new `DiscoveryTimeout` starts. The user sees a scan spinning on a device with no network, and a job runs whose outcome is already known. With a real WifiData value, the same sequence is correct, and that path must not change.

The fix has to carry one fact from `create` into the instance that runs: whether the WifiData was null. I will keep it as a private boolean, `wifiLost`, rather than storing the WifiData itself. Nothing in this class reads anything from WifiData beyond its presence, and I don't want to depend on that type's members. A boolean also lets me keep the existing public constructor with its exact signature. It delegates to a new private constructor with `false`, so any code that constructs the lambda directly, and then runs it without going through `create`, still gets today's restart behaviour. Only `create`, which actually sees the argument, passes `wifiData == null`.

In `invokeSuspend`, the cancellation of the existing `pollJob` stays first and unconditional. A lost network is exactly when the earlier timeout should stop. After that, if `wifiLost` is set, the method sets `pollJob` to null so no cancelled job lingers as if it were current. It then switches `scanning` to `Boolean.FALSE` with the same style of compare-and-set loop the file already uses for the true case, and returns `Unit.INSTANCE` without launching anything. I considered simply skipping the launch and leaving `scanning` alone. But the cancelled `DiscoveryTimeout` is probably what would normally turn scanning off when it finishes. Once it is cancelled it may never do so, so the flag would stay true forever. Turning it off explicitly is the only way to be sure the UI stops showing a scan.

Another option is to guard in the caller, filtering nulls out of the Wi-Fi flow before it reaches this lambda. That would hide the loss entirely: the old timeout would keep running and scanning would stay on. It also moves the rule away from the one place that owns `pollJob` and `scanning` together. Handling it here keeps the start and stop decisions for discovery in a single method.

Concrete examples. First, a refresh arrives with a null WifiData while a timeout job is active and `scanning` is true. Under the present lines the job is cancelled, `scanning` is set to true again, and a new `DiscoveryTimeout` is launched and stored in `pollJob`. Under the new lines the job is cancelled, `pollJob` becomes null, `scanning` becomes false, and `BuildersKt.launch` is never called. Second, a refresh arrives with a non-null WifiData. `wifiLost` is false, the new branch is skipped, and the result is identical to today: cancel, `scanning` true, a new job in `pollJob`.

Edge cases. A null refresh with no previous job just finds `pollJob` null, skips the cancel, and still resets the flag to false, which is harmless if it already was. Two null refreshes in a row are idempotent. A null followed by a real WifiData restarts discovery normally, because the second invocation goes through `create` again and gets its own `wifiLost` value. The compare-and-set loop for false mirrors the existing one, so a concurrent writer to `scanning` cannot make the update get lost.

Beyond the code, several comments need updating so they stay true. The header comment says the coroutine always sets scanning to true and launches a timeout. The comment in `create` says the WifiData argument is dropped and only the view model is carried over. The comment on the cancel should mention that a Wi-Fi loss also stops the job rather than replacing it. Nothing else in the class changes: `invoke` already casts its first argument to WifiData, and `viewModel` stays public and final.

A test should pin down both paths against a view model with a fake job in `pollJob`. Invoking with null must cancel that job, leave `pollJob` null, leave `scanning` false, and launch nothing. Invoking with a WifiData instance must cancel the old job, set `scanning` to true, and store a new job. A third case should run a null invocation and then a non-null one, checking that discovery resumes.

@@ -1,8 +1,10 @@
 /*
- * Restarts space discovery for a SpaceDiscoveryViewModel each time it is invoked. It cancels any
- * running pollJob, sets the scanning flag to true, launches a DiscoveryTimeout coroutine in the
- * view model's scope and stores that job as the new pollJob. The body has no suspension point, so
- * one invokeSuspend call does all of this.
+ * Restarts space discovery for a SpaceDiscoveryViewModel each time it is invoked with the current
+ * WifiData. It cancels any running pollJob. When the WifiData is null, meaning no Wi-Fi network is
+ * available, it clears pollJob, sets the scanning flag to false and stops there, since discovery
+ * cannot find anything without a network. Otherwise it sets the scanning flag to true, launches a
+ * DiscoveryTimeout coroutine in the view model's scope and stores that job as the new pollJob. The
+ * body has no suspension point, so one invokeSuspend call does all of this.
  */
 package app.discovery;
 
@@ -36,16 +38,25 @@
     implements Function2 {
   public final SpaceDiscoveryViewModel viewModel;
 
+  // True when this instance was created for a null WifiData, i.e. the device has no Wi-Fi network.
+  private final boolean wifiLost;
+
   public RefreshSpaceDiscoveryCoroutine(SpaceDiscoveryViewModel spaceDiscoveryViewModel, Continuation2 continuation) {
+    this(spaceDiscoveryViewModel, false, continuation);
+  }
+
+  private RefreshSpaceDiscoveryCoroutine(SpaceDiscoveryViewModel spaceDiscoveryViewModel, boolean wifiLost, Continuation2 continuation) {
     super(2, continuation);
     this.viewModel = spaceDiscoveryViewModel;
+    this.wifiLost = wifiLost;
   }
 
   @Override
   public final Continuation2 create(Object obj, Continuation2 continuation) {
-    // The WifiData argument is dropped; only the view model is carried into the fresh instance
-    // that invoke runs.
-    RefreshSpaceDiscoveryCoroutine space = new RefreshSpaceDiscoveryCoroutine(this.viewModel, continuation);
+    // A null WifiData means there is no Wi-Fi network; the fresh instance that invoke runs remembers
+    // that so it stops discovery instead of restarting it.
+    WifiData wifiData = (WifiData) obj;
+    RefreshSpaceDiscoveryCoroutine space = new RefreshSpaceDiscoveryCoroutine(this.viewModel, wifiData == null, continuation);
     return space;
   }
 
@@ -62,9 +73,21 @@
     SpaceDiscoveryViewModel spaceDiscoveryViewModel = this.viewModel;
     CancellableJob cancellableJob = spaceDiscoveryViewModel.pollJob;
     // Cancelling the previous job first means a refresh replaces the earlier DiscoveryTimeout
-    // instead of running beside it.
+    // instead of running beside it, and a loss of Wi-Fi stops it.
     if (cancellableJob != null) {
       cancellableJob.cancel(null);
+    }
+    if (this.wifiLost) {
+      // Without Wi-Fi there is nothing to discover: leave no job behind and switch the scanning
+      // flag off so the UI does not show a scan that cannot succeed.
+      spaceDiscoveryViewModel.pollJob = null;
+      MutableStateFlow idleFlow;
+      Object idleValue;
+      do {
+        idleFlow = spaceDiscoveryViewModel.scanning;
+        idleValue = idleFlow.getValue();
+      } while (!idleFlow.compareAndSet(idleValue, Boolean.FALSE));
+      return Unit.INSTANCE;
     }
     // Atomically switch the scanning flag on.
     MutableStateFlow mutableStateFlow;
